The line overlay on the picture does not follow the pixels cleanly. In the outline, an edge shared by two coloured pixels is drawn twice, so with transparency it looks darker than an edge on the rim of a shape. The outline also carries many more vertices than it needs. The vertical grid lines always span a square, so they overshoot a wide picture and stop short on a tall one. Each outlined edge should be drawn once, long straight stretches should be cheap, and grid lines should end exactly at the picture's border. Pixels of group 0 still get no outline.

The outline is built pixel by pixel. For every pixel whose group is not 0, the inner loop puts eight vertices, which make four separate lines around that pixel. No pixel knows about its neighbours, so when two coloured pixels touch, the edge between them is emitted by both: once as the right side of one, once as the left side of the other. The same happens between a pixel and the one below it.

That would be harmless with opaque lines, but this overlay is faded by alpha, and probably drawn with blending on, since a fade has no effect otherwise. Two blended black lines on the same spot do not look like one. At an alpha of 0.5 over white, one line leaves 0.5 and two leave 0.25. The inside of a shape therefore gets darker lines than its rim, and the difference has nothing to do with the picture.

The cost is also out of proportion. The buffer reserves 16 floats for every pixel in the picture, coloured or not, and a filled area really does use eight vertices per pixel. Most of those describe tiny pieces of what is visually one long straight line.

The grid has a different fault with the same root, namely geometry worked out by index tricks instead of from pixel corners. Horizontal lines are placed at a spacing where vstep equals hstep, so height row k sits at 1 - 2k/width. The vertical lines, however, take their y only from the parity of x, which gives 1 or -1 whatever the height is. That is right only when width and height are equal.

With width 4 and height 2, the bottom border by the row spacing is at 1 - 4/4, which is 0, yet the three vertical lines run on to -1. With width 4 and height 8 the bottom border is at -3, the horizontal lines go down to -2.5, and the vertical ones still stop at -1, leaving the lower half with rows but no columns. Under the new code both cases end the vertical lines at the border, at 0 and at -3, because the line goes from corner row 0 to corner row height. A square picture keeps its ends at 1 and -1.

For the outline I want to think in boundaries rather than pixels. A picture of a given height has height + 1 horizontal boundaries, and a unit of such a boundary needs a line if the pixel above it or the pixel below it is coloured. Walking each boundary once makes a duplicate impossible. It also makes merging nearly free: I remember where a run of needed units starts and put one line when the run ends. Vertical boundaries work the same way with the axes swapped.

A smaller fix would be to keep the per-pixel loop and skip the left and upper edges when the neighbour on that side is coloured. That removes the doubling, but it still sends a separate short line for every unit of every edge. Since the boundary walk answers the same question about neighbours anyway, I prefer to get the long lines as well. Lowering the alpha for shared edges would only hide the symptom.

Take a picture two pixels wide and one high with both pixels coloured. The present loop puts 16 vertices, so eight lines, two of which lie on the middle edge at x = 0. The boundary walk puts one line along the top, one along the bottom and three vertical ones at -1, 0 and 1. That is five lines and ten vertices, with the middle edge present once.

Gaps must still break a line. With three pixels in a row and the middle one of group 0, the top boundary gives one run from 0 to 1 and another from 2 to 3, and nothing over the middle pixel. The middle pixel's left and right edges do appear, because they belong to its coloured neighbours, exactly as they do today. So the set of places where a line is seen does not change; only the number of times each is drawn does.

The border needs care, because boundary 0 has no pixel above it and the last one has none below. A small check that treats anything outside the picture as not coloured covers that, and it keeps getGroup from being asked for coordinates it was never asked for before. The same check lets the inner loop run one step past the end: there both sides are outside, so an open run is always closed without a special case after the loop.

The buffer size has to be a safe upper bound, since FloatBuffer throws when it overflows. Runs on one boundary are separated by at least one empty unit, so a boundary of n units holds at most (n + 1) / 2 runs in integer arithmetic. Summed over both directions, the three-pixel example allows 2 * 2 + 4 * 1, eight lines, and uses exactly eight. A 4 by 4 picture reserves 80 floats instead of 256. The grid's reservation of 4 * (width + height) still holds its width - 1 and height - 1 lines, so I leave it.

Both builders can share one method that turns two pixel corners into four floats, which keeps the mapping in a single place: x starts at -1, y starts at 1 and goes down, and both use a step of 2 / width. I also take the vertex counts from the buffer position instead of incrementing them. For the grid that has a side benefit: its count is only ever incremented in that method, so a second build on the same object would count the earlier vertices again and ask for more data than the buffer holds. Whether init ever runs twice on one object still has to be checked, but the count should not depend on it.

The renderer creates this pass with no arguments and adds it to its passes, and nothing about that needs to differ. What a test should pin down is the geometry: no segment covered twice, a gap splitting a run, the full three-pixel case fitting its buffer, and vertical grid lines ending at 1 - 2 * height / width for wide and tall pictures. The builders are private and end in a GL upload, so such a test probably needs a GL context or a comparison of rendered pixels. By eye, a filled block with a non-square canvas shows both problems at once.

@@ -3,7 +3,8 @@
  * Which parts are drawn is fixed at construction from remote config. Outlines are drawn when
  * enabled, and the grid is drawn unless config removes it while outlines are on. init builds
  * static vertex buffers from the blueprint's size and groups, plus the shader, only for the
- * enabled parts. draw must come after init.
+ * enabled parts. Each buffer holds every pixel edge at most once, because the lines are faded by
+ * alpha and a repeated edge would come out darker. draw must come after init.
  */
 package com.oblalio.colorbynumberandroid.Coloring.OpenGL;
 
@@ -80,51 +81,76 @@
     }
 
     private void initGrid(int width, int height) {
-        // Builds only the interior lines, width-1 vertical and height-1 horizontal, two vertices
-        // each. Example: width 4 puts vertical lines at x = 0.5, 0 and -0.5. vstep equals hstep,
-        // so rows are spaced as if square. The 4*(width+height) capacity holds the 4w+4h-8 floats.
+        // Builds only the interior lines, width-1 vertical and height-1 horizontal, each spanning
+        // the whole picture. Example: width 4 puts vertical lines at x = -0.5, 0 and 0.5. The
+        // 4*(width+height) capacity holds the 4w+4h-8 floats.
         FloatBuffer buffer = NativeBuffer.floatWithCount(4 * (width + height));
-        final float hstep = 1.0f / width, vstep = hstep;
-        for (int x = 1; x + 1 < width*2; x++) {
-            buffer.put(1.0f - ((x + x % 2) * hstep));
-            buffer.put(1.0f * (x & 1) - 1.0f * ((x ^ 1) & 1));
-            ++gridVertexCount;
+        final float step = 2.0f / width;
+        for (int x = 1; x < width; ++x) {
+            putLine(buffer, step, x, 0, x, height);
         }
-        // Each pair y = 2k, 2k+1 is a horizontal line from x = -1 to 1 at height 1 - 2k*vstep.
-        for (int y = 2; y < height*2; y++) {
-            buffer.put((y & 1) == 0 ? -1.0f : 1.0f);
-            buffer.put(1.0f - ((y - (y & 1)) * vstep));
-            ++gridVertexCount;
+        for (int y = 1; y < height; ++y) {
+            putLine(buffer, step, 0, y, width, y);
         }
+        gridVertexCount = buffer.position() / 2;
         buffer.position(0);
         gridVBO = createVBO(buffer, 2 * gridVertexCount);
     }
 
     private void initOutline(GroupTexture blueprint) {
-        // 16 floats per pixel, which is 8 vertices of 2 floats each, enough for four edges on
-        // every pixel.
-        FloatBuffer buffer = NativeBuffer.floatWithCount(16 * blueprint.width * blueprint.height);
-        outlineVertexCount = 0;
-        final float hstep = 1.0f/blueprint.width, vstep = hstep;
+        final int width = blueprint.width, height = blueprint.height;
+        // Runs on one boundary are separated by gaps, so a boundary of n pixels has at most
+        // (n + 1) / 2 of them. Each run is one line of 4 floats.
+        final int maxLines = (height + 1) * ((width + 1) / 2) + (width + 1) * ((height + 1) / 2);
+        FloatBuffer buffer = NativeBuffer.floatWithCount(4 * maxLines);
+        final float step = 2.0f / width;
 
-        // Pixels whose group is 0 get no outline.
-        for (int x = 0; x < blueprint.width; ++x) {
-            for (int y = 0; y < blueprint.height; ++y) {
-                if (blueprint.getGroup(x, y) != 0) {
-                    // The eight vertices use offsets (0,0) (0,1) (0,1) (1,1) (1,1) (1,0) (1,0)
-                    // (0,0). These give the left, lower, right and upper edges as four separate
-                    // lines, with y increasing downward.
-                    for (int i = 0; i < 8; ++i) {
-                        buffer.put(hstep * 2 * (x + (((i + 1) % 8) > 3 ? 1 : 0)) - 1.0f);
-                        buffer.put( 1.0f - (vstep * 2* (y + (((i + 7) % 8) < 4 ? 1 : 0))));
-                        ++outlineVertexCount;
-                    }
+        // Horizontal edges: a boundary needs a line where the pixel above or below is outlined.
+        // The last step of the inner loop lies outside the picture and closes any open run.
+        for (int y = 0; y <= height; ++y) {
+            int start = -1;
+            for (int x = 0; x <= width; ++x) {
+                boolean edge = isOutlined(blueprint, x, y - 1) || isOutlined(blueprint, x, y);
+                if (edge && start < 0) {
+                    start = x;
+                } else if (!edge && start >= 0) {
+                    putLine(buffer, step, start, y, x, y);
+                    start = -1;
                 }
             }
         }
+        // Vertical edges, the same with the pixels to the left and right.
+        for (int x = 0; x <= width; ++x) {
+            int start = -1;
+            for (int y = 0; y <= height; ++y) {
+                boolean edge = isOutlined(blueprint, x - 1, y) || isOutlined(blueprint, x, y);
+                if (edge && start < 0) {
+                    start = y;
+                } else if (!edge && start >= 0) {
+                    putLine(buffer, step, x, start, x, y);
+                    start = -1;
+                }
+            }
+        }
+        outlineVertexCount = buffer.position() / 2;
 
         buffer.position(0);
         outlineVBO = createVBO(buffer, 2 * outlineVertexCount);
+    }
+
+    // Pixels whose group is 0 get no outline, and neither does anything outside the picture.
+    static private boolean isOutlined(GroupTexture blueprint, int x, int y) {
+        return x >= 0 && x < blueprint.width && y >= 0 && y < blueprint.height
+                && blueprint.getGroup(x, y) != 0;
+    }
+
+    // Appends a line between two pixel corners. Corner (0,0) maps to (-1,1), with y increasing
+    // downward. step is the size of a pixel in both directions.
+    static private void putLine(FloatBuffer buffer, float step, int x0, int y0, int x1, int y1) {
+        buffer.put(x0 * step - 1.0f);
+        buffer.put(1.0f - y0 * step);
+        buffer.put(x1 * step - 1.0f);
+        buffer.put(1.0f - y1 * step);
     }
 
     static private int createVBO(Buffer arrays, int floatsCount) {
